The daily check-in dialog always runs a fixed three-second auto countdown whenever the reward model asks for auto check-in. In double mode that countdown ends by showing an ad with no tap at all. Screens that open the dialog cannot shorten the countdown, lengthen it, or turn it off so the dialog waits for a tap. Launchers should be able to choose the countdown length when they open the dialog, and zero should mean no auto countdown. The current way of opening the dialog must keep behaving exactly as it does now, and unreasonable lengths should be kept within sane bounds.

Today bindCheckinButton decides on the auto countdown from two things only: whether check-in is available and whether rewardModel.isautocheckin is set. When both hold, it sets remainingTime to the literal 3 and posts delayedTask. tickCountdown then shows 3, 2 and 1 a second apart. On the fourth run it shows 0 and calls loadVideo(true), which after the throttle goes to performCheckin and, in double mode, to requestCheckin2 and an ad. The length is a literal, and the only way to skip the countdown is a reward model without isautocheckin. That model comes from outside the dialog, so the screen that opens the dialog has no say.

The dialog is opened through launch(Activity, boolean). NewcomerManager calls it in three places, once with true and twice with false. The only thing a launcher can pass is isLatestData, as an intent extra. Adding a second extra for the countdown fits this pattern: the launcher states what it wants, and the activity reads it when it binds the button.

I prefer a length in seconds over a plain on/off boolean. A length of 0 already means "off", so one int covers both needs, and the else branch of bindCheckinButton already handles the no-countdown case: it calls setLoading(false) and shows "领取". I rule out reading the length from the ad rule or the reward model. Both probably come from a server, and their format should not change for a client-side choice.

The new API is an overload, launch(Activity, boolean, int). The existing two-argument launch delegates to it with a public default of 3. Every current caller then gets the same extras as before, plus an int extra holding 3, and the same sequence of setLoading(true), startActivity and scaleWeight. The isShowing early return moves into the three-argument method, so it still guards both entry points.

On the receiving side, onDataReady reads the extra into a new field, autoCountdownSeconds, just before it calls bindCheckinButton. It uses getIntent(), which this activity probably inherits through BaseNewcomerCheckinDialog like any Android activity. A missing extra gives the default of 3, so an intent built without it behaves as today. bindCheckinButton then uses `rewardModel.isautocheckin && autoCountdownSeconds > 0` as its condition, and starts remainingTime at autoCountdownSeconds instead of 3.

Bounds need care. A negative length would make tickCountdown go straight to its else branch and auto-load at once. That is the opposite of what a caller passing a "nonsense small" value probably wants, so negatives are clamped to 0, which turns the countdown off. A very large length would keep the button showing a countdown for a long time, and the user can still tap through it, since a tap goes through loadVideo(false) and removes delayedTask. I cap the length at a public maximum of 10 seconds. One static helper does the clamping. launch applies it so the extra is already sane, and the reader applies it again, in case the intent was built some other way.

The field needs a default as well as the extra. bindCheckinButton can also run from the day CountDownTimer's onFinish. That always happens after onDataReady, so it sees the same length the launcher chose. Initialising the field to the default keeps it sensible even if some path reached bindCheckinButton before the read.

Turning the countdown off leaves the double-mode setup in place. bindCheckinButton still calls setLoading(true) and shows iv_video before the auto branch, and with length 0 it falls into the else branch, which calls setLoading(false) and shows "领取". The user sees the video badge and a plain claim label. A tap then follows the normal path through onClaimClicked and loadVideo(false).

onResume retries loadVideo(true) only when autoCheckin is set. Only loadVideo(true) sets it, and only while paused. With the countdown off, tickCountdown never runs, so no auto load is deferred. autoCheckin probably stays at its initial false, and onResume does nothing extra. tickCountdown itself needs no change: it counts whatever remainingTime starts at, and a positive start always ends in the else branch, showing 0 unless stateFlag ends the loop early.

Comments need updating. The file header speaks of a "three-second auto countdown" and lists the shared fields. The comment in bindCheckinButton says the ticks show 3, 2 and 1. The launch javadoc describes only the isLatestData extra. Each becomes true for a variable length, and the default of 3 is kept as the worked example.

Two examples show the effect. With launch(activity, false), which NewcomerManager uses today, the extra is 3. Under both the present and the new lines the ticks read "领取(3s)", "领取(2s)" and "领取(1s)", then "领取(0s)", followed by loadVideo(true). With launch(act, false, 0) and an auto-check-in model, the present code cannot express the request at all. Under the new lines the button reads "领取" and nothing loads until a tap. With a request of 25, the clamp gives 10, so the ticks run from "领取(10s)" down to "领取(1s)" before the auto load. A request of -2 behaves like 0.

A test should check several things. The two-argument launch puts 3 into the intent, and the countdown starts at 3. A length of 0 leads to the "领取" label with no posted delayedTask. Negative and oversized lengths clamp to 0 and 10. A missing extra reads as 3. When the day timer's onFinish calls bindCheckinButton, the chosen length is reused and not reset to the default.

@@ -1,12 +1,14 @@
 /*
  * Runs the daily check-in dialog as an activity started by launch. onDataReady wires the claim
- * button and calls bindCheckinButton. That method either labels the button or runs a three-second
- * auto countdown that ends in loadVideo(true). loadVideo defers or throttles the request, and
+ * button and calls bindCheckinButton. That method either labels the button or runs an auto
+ * countdown that ends in loadVideo(true). The countdown lasts three seconds unless the launcher
+ * chooses another length through launch, and a length of 0 turns it off so the button waits for a
+ * tap. loadVideo defers or throttles the request, and
  * performCheckin then takes one of three paths: a double check-in behind a reward or fullscreen ad
  * (requestCheckin2), a plain requestCheckin, or closing the page when no check-in is available.
  * bindDayReward draws each day cell, and on the current day it can run a CountDownTimer whose
- * finish calls bindCheckinButton again. The fields delayedTask, remainingTime, autoCheckin and
- * extraFlag are shared across these steps.
+ * finish calls bindCheckinButton again. The fields delayedTask, remainingTime, autoCheckin,
+ * autoCountdownSeconds and extraFlag are shared across these steps.
  */
 package plib.core.newcomer.ui;
 
@@ -39,6 +41,22 @@
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    /** Intent extra that carries the length of the auto check-in countdown, in seconds. */
+    private static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "autoCountdownSeconds";
+
+    /** Countdown length used when the launcher does not choose one. */
+    public static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    /** Upper bound for a requested countdown, so a bad value cannot hold the button for long. */
+    public static final int MAX_AUTO_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length of the auto countdown for this dialog, read from the launch intent in onDataReady.
+     * 0 turns the auto countdown off, and the button then waits for a tap even when the reward
+     * model asks for auto check-in.
+     */
+    private int autoCountdownSeconds = DEFAULT_AUTO_COUNTDOWN_SECONDS;
+
     /**
      * Called from onDataReady and again from the day countdown's onFinish, so it must be safe to
      * re-enter. When check-in is unavailable it only sets the "earn more coins" label, and a tap
@@ -60,14 +78,17 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
-            if (rewardModel.isautocheckin) {
-                // Starting at 3, the ticks show 3, 2 and 1 one second apart. The fourth run shows
-                // 0 and auto-loads.
-                remainingTime = 3;
+            if (rewardModel.isautocheckin && autoCountdownSeconds > 0) {
+                // Starting at autoCountdownSeconds, the ticks count down to 1 one second apart,
+                // and the next run shows 0 and auto-loads. With the default of 3 the ticks show
+                // 3, 2 and 1, and the fourth run shows 0.
+                remainingTime = autoCountdownSeconds;
                 traceTag("ajpfhxdl", 0.1088194241673861, false, 1516159728535627410L);
                 delayedTask = () -> tickCountdown(tv_countdown);
                 uiHandler.post(delayedTask);
             } else {
+                // Reached when the model asks for no auto check-in, or when the launcher turned
+                // the countdown off with a length of 0.
                 setLoading(false);
                 tv_countdown.setText("领取");
             }
@@ -107,8 +128,28 @@
         // remembered while paused.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), this::onClaimClicked);
         stateCode();
+        autoCountdownSeconds = readAutoCountdownSeconds(getIntent());
         /*绑定签到按钮状态*/
         bindCheckinButton();
+    }
+
+    /**
+     * Reads the countdown length from the launch intent. A missing extra gives the default, a
+     * negative value turns the countdown off, and values above the maximum are capped.
+     */
+    private static int readAutoCountdownSeconds(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_AUTO_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+        return clampAutoCountdownSeconds(seconds);
+    }
+
+    private static int clampAutoCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_COUNTDOWN_SECONDS);
     }
 
     private void onClaimClicked() {
@@ -153,7 +194,8 @@
         super.onResume();
         traceTag("qogv", 0.8033425660510152, true, 7011760139204769798L);
         // An auto load that was deferred while the page was in the background is retried when the
-        // dialog comes back to the front.
+        // dialog comes back to the front. With the auto countdown turned off no auto load is
+        // started, so nothing is deferred and autoCheckin stays unset here.
         if (!paused && autoCheckin) {
             loadVideo(true);
         }
@@ -439,9 +481,20 @@
 
     /**
      * Returns at once while isShowing is set, so two dialogs are not stacked. The isLatestData
-     * flag travels as an intent extra.
+     * flag travels as an intent extra. The auto check-in countdown keeps its default length of
+     * DEFAULT_AUTO_COUNTDOWN_SECONDS.
      */
     public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as launch(Activity, boolean), but chooses the length of the auto check-in countdown in
+     * seconds. 0 or less turns the countdown off, so the dialog waits for a tap, and values above
+     * MAX_AUTO_COUNTDOWN_SECONDS are capped. The length only matters when the reward model asks
+     * for auto check-in. Both flags travel as intent extras.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoCountdownSeconds) {
         if (isShowing) {
             return;
         }
@@ -450,6 +503,7 @@
 
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, clampAutoCountdownSeconds(autoCountdownSeconds));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         scaleWeight(0.23513013F, "jirpjs", -1984795950);
